Voice rows in the question chat list break on bad voice data. If a reply's voice has no URL, an empty URL, or a URL without a "/", binding the row crashes while the adapter builds the cache path. A URL that ends in "/" points at the cache directory, so the row wrongly looks already played. A negative duration prints a negative label and makes the bubble narrower than the minimum. A long clip grows the bubble past its maximum width. Voice rows should bind safely for all of these, keep their width within the limits, and show a sensible label.

The voice branch of convert does three things with the reply's voice. It shows the duration as a label, sizes the bubble from that duration, and decides the read or unread styling by checking whether a cached copy of the voice file exists. Each of these trusts the server data completely, and each has a way to go wrong that follows directly from the current lines.

The crash comes from the cache path. urlVoice is built as "" + getUrl() when a voice exists. If getUrl() returns null, urlVoice becomes the four characters "null". lastIndexOf("/") then returns -1, and urlVoice.substring(-1) throws StringIndexOutOfBoundsException. An empty URL or any URL without a slash fails the same way. Because this happens inside convert, one malformed reply crashes the whole list while it binds. This is the most serious problem and the main reason for the work.

A related but quieter problem appears when a URL ends in "/". The substring is then just "/", the local path is the cache directory itself, and video.exists() is true. The row gets chatto_read_bg and the black animation even though nothing was downloaded. The existing comment explains that requiring a voice stops the no-voice "/" case from counting as downloaded. A real voice whose URL ends in a slash still gets through that check.

The duration is the second weak spot. getDuration_seconds() goes straight into Math.round for the label and into mMinItemWidth + mMaxItemWidth / 60 * duration for the width. With the example limits from the constructor comment, a maximum of 323 and a minimum of 102, a duration of -3 gives the label -3" and a width of 102 + 5 × -3 = 87, which is below the minimum the constructor sets up. A NaN duration rounds to 0 in the label, but the width cast becomes (int) NaN, which is 0, giving a bubble with no width. An infinite duration saturates the cast to Integer.MAX_VALUE.

The third weak spot is the missing upper cap, which the comment openly admits. mMaxItemWidth is computed in the constructor and is only used as the base for the per-second step. Nothing stops the width from going past it. With 323 and 102, a 90 second clip gives 102 + 5 × 90 = 552 pixels, far wider than the maximum. The bubble probably pushes the row out of its layout. The limit reaches 323 at 44.2 seconds, so every clip longer than that overflows today.

I want one small routine that reduces the voice to a safe number of seconds. It returns 0 when there is no voice and when the duration is negative, NaN or infinite, and otherwise returns the duration unchanged. The value is read into a double. That works whatever numeric type getDuration_seconds() returns, because the current code already passes it to Math.round and multiplies it inside an int cast, so it must be numeric. Both the label and the width then use this one value, so they cannot disagree. For a valid 12 second clip the label is still 12" and the width is still 102 + 5 × 12 = 162, because the arithmetic and the rounding are unchanged apart from the type. For -3 the label becomes 0" and the width becomes 102.

The no-voice case keeps its current look. The label stays empty because the existing null check on getVoice() stays in front of setText. The width becomes mMinItemWidth + 0, which equals the mMinItemWidth it gets today. I considered keeping a separate if/else for the width, but a zero-second result already gives exactly the minimum, so one expression covers both cases and reads more simply.

For the cap I wrap the width in Math.min with mMaxItemWidth. A 90 second clip now gets 323 instead of 552, and a 44 second clip still gets 102 + 220 = 322, so clips inside the range are not affected. I keep the cap inside convert, next to the layout params, rather than folding it into the seconds routine, because it is a width rule and not a property of the duration. The comment that says there is no upper cap would then become false. I rewrite it to say the width stops at mMaxItemWidth, and I note where the example limits meet.

For the cache file I move the path logic into a second routine that returns a File or null. It returns null when there is no voice, when getUrl() is null, when the URL has no "/", or when nothing follows the last "/". In every other case it builds exactly the path used today, VIDEO_PATH_CACHE plus the substring from the last slash, so a URL ending in /a1.mp3 still maps to VIDEO_PATH_CACHE + "/a1.mp3". That matters because whatever downloads the voice, probably the activity's click handling, writes to that same path. If I changed the name scheme, for example by stripping query strings, already downloaded files would stop being recognised. Any URL that works today keeps the same mapping.

The read check becomes video != null && video.isFile(). Returning null already covers the cases that used to need the explicit getVoice() check. Using isFile instead of exists adds a second guard, so a directory can never count as a downloaded voice even if some path resolves to one. A null URL now simply gives the unread style instead of a crash. A URL ending in a slash also gives the unread style instead of falsely looking read. I drop the old comments about the "/" placeholder because that placeholder no longer exists, and I put the path example into the routine's Javadoc so it stays documented. The class header comment describes the read styling and the width scaling, so I update it to mention the cap, the zero-second treatment of bad durations, and the file-name condition.

I deliberately leave the click listener alone. A voice row with an unusable URL still reports a tap with MESSAGE_TYPE_VOICE, exactly as today. Whether the activity should refuse to play such a row is the activity's decision, and changing what callers receive would go beyond this task. The text branch is also untouched, since none of these problems involve it. The constructor stays as it is. The limits it computes are now fully respected, but how they are derived does not change.

One further edge case is a screen so narrow that the base width becomes negative. In that case the maximum would fall below the minimum. I do not handle it, because the constructor's numbers make it unlikely on real devices and guarding it would be a separate layout question.

A test should pin down the following. A voice with a null URL, an empty URL, a URL without a slash, or a URL ending in "/" binds without throwing and gets chatto_no_read_bg. A URL ending in /a1.mp3 resolves to VIDEO_PATH_CACHE + "/a1.mp3", is styled read when that file exists, and is styled unread when it does not. Durations of -3, NaN and positive infinity give the label 0" and exactly the minimum width. A 12 second clip gives 102 + 5 × 12 with the example limits. Any duration past 44.2 seconds with those limits gives exactly mMaxItemWidth. A reply with no voice keeps an empty label and the minimum width.

@@ -1,8 +1,10 @@
 /*
  * Binds question reply entries into chat rows of two kinds, voice (type 1) and text (type 2),
  * using student-role layouts. The constructor measures the screen once to set the minimum and
- * maximum voice bubble widths that convert scales by duration. A voice row is styled as read only
- * when it has a voice and a cached file for its URL exists. A text row is styled by its isIs_pay
+ * maximum voice bubble widths that convert scales by duration, never going past the maximum. A
+ * negative, NaN or infinite duration counts as zero seconds. A voice row is styled as read only
+ * when it has a voice, its URL names a file after its last "/" and that cached file exists. A
+ * text row is styled by its isIs_pay
  * flag, and unpaid replies show a fixed prompt instead of their text. Every tap goes to one
  * listener with isRight passed as true and a type string.
  */
@@ -74,9 +76,11 @@
                 TextView recorderTime = helper.getView(R.id.tv_recorder_time);
 
                 // The duration is rounded to whole seconds and followed by a double quote. A
-                // missing voice clears the label, so a recycled row keeps no old value.
+                // negative, NaN or infinite duration shows as 0". A missing voice clears the label,
+                // so a recycled row keeps no old value.
+                final double voiceSeconds = getVoiceSeconds(item.getData());
                 if (item.getData().getVoice() != null)
-                    recorderTime.setText(Math.round(item.getData().getVoice().getDuration_seconds()) + "\"");
+                    recorderTime.setText(Math.round(voiceSeconds) + "\"");
                 else
                     recorderTime.setText("");
 
@@ -92,24 +96,16 @@
                 // + 5 × 12 = 162px.
                 ViewGroup.LayoutParams lp = rlChat.getLayoutParams();
                 // Integer division truncates max/60 before the multiply, so width grows in whole
-                // pixel steps per second. There is no upper cap. A missing voice gets the minimum
-                // width.
-                if (item.getData().getVoice() != null)
-                    lp.width = (int) (mMinItemWidth + mMaxItemWidth / 60 * item.getData().getVoice().getDuration_seconds());
-                else
-                    lp.width = mMinItemWidth;
-
-                // With no voice, urlVoice is "/", so the local path points at the cache directory
-                // itself.
-                String urlVoice = item.getData().getVoice() != null ? "" + item.getData().getVoice().getUrl() : "/";
-                // The substring keeps the last "/", so it joins the cache directory directly. For
-                // example, a URL ending in /a1.mp3 gives VIDEO_PATH_CACHE + "/a1.mp3".
-                String videoPath = urlVoice.substring(urlVoice.lastIndexOf("/"));
-                String mLocalPath = ConstantUtils.VIDEO_PATH_CACHE + videoPath;
-                File video = new File(mLocalPath);
-                // Requiring a voice here stops the cache directory path from the no-voice case
-                // from counting as a downloaded file.
-                if (item.getData().getVoice() != null && video.exists()) {//是否下载过该资源?
+                // pixel steps per second. The width stops at mMaxItemWidth, which the 323 and 102
+                // limits reach at 44.2 seconds. A missing voice or a bad duration counts as zero
+                // seconds and gets the minimum width.
+                lp.width = Math.min((int) (mMinItemWidth + mMaxItemWidth / 60 * voiceSeconds), mMaxItemWidth);
+
+                // A missing voice, or a URL with no file name after its last "/", has no cached
+                // file, so the row stays unread. isFile keeps a directory from counting as a
+                // downloaded voice.
+                File video = getCachedVoiceFile(item.getData());
+                if (video != null && video.isFile()) {//是否下载过该资源?
                     rlChat.setBackgroundResource(R.drawable.chatto_read_bg);
                     recorderAnim.setBackgroundResource(R.drawable.v_anim3_black);
                 } else {
@@ -167,6 +163,36 @@
         }
     }
 
+    /**
+     * Returns the voice duration in seconds, or 0 when the reply has no voice or its duration is
+     * negative, NaN or infinite, so a bad value can neither shrink the bubble below the minimum
+     * width nor print a negative label.
+     */
+    private double getVoiceSeconds(MyQuestionDetailBean.ReplyListBean data) {
+        if (data.getVoice() == null)
+            return 0;
+        double seconds = data.getVoice().getDuration_seconds();
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0)
+            return 0;
+        return seconds;
+    }
+
+    /**
+     * Returns the cached file for the reply's voice, or null when there is no voice, the URL is
+     * null or empty, it has no "/", or nothing follows its last "/". Otherwise the name keeps the
+     * last "/" and joins the cache directory directly, so a URL ending in /a1.mp3 gives
+     * VIDEO_PATH_CACHE + "/a1.mp3".
+     */
+    private File getCachedVoiceFile(MyQuestionDetailBean.ReplyListBean data) {
+        if (data.getVoice() == null || data.getVoice().getUrl() == null)
+            return null;
+        String urlVoice = "" + data.getVoice().getUrl();
+        int lastSlash = urlVoice.lastIndexOf("/");
+        if (lastSlash < 0 || lastSlash == urlVoice.length() - 1)
+            return null;
+        return new File(ConstantUtils.VIDEO_PATH_CACHE + urlVoice.substring(lastSlash));
+    }
+
     public void setOnItemClickListener(MyQuestionChatMessageAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
